The manager page tests check the prepared plan only by looking for substrings such as "name=StonePaths\n" or "count=5". They would still pass if an update were prepared twice, if a refused or expired confirmation quietly added an entry, or if the Overview's prepared tile showed a number the plan on disk does not hold. Each step in the ordered run should pin the exact number of prepared operations and show that each update appears in the plan only once. The tests may drop no existing check.

The ordered tests in this class move the prepared plan through a known sequence. Order 7 prepares and drops a DISABLE for Dusty, then prepares an ENABLE for Compass. Order 9 prepares Lantern Lights from its row. Order 10 prepares Stone Paths from the Updates section. Order 11 prepares the remaining two from the Overview. The only checks on the plan itself go through plan(), which reads mods/.updates/updates.plan, followed by a contains call. Order 11 also looks for "count=5" somewhere in the text.

That leaves real holes. A contains check cannot tell one "name=LanternLights\n" entry from two. Order 10 sends a token that was already used and expects the refusal message. If the server printed that message and still queued a second StonePaths operation, every present assertion would pass, because the plan would still contain "name=StonePaths\n". The same goes for Bob in Order 12: his forced click on #OvHeroPrimary is checked only for the missing modal, not for the plan staying as it was.

The other gap is between the page and the disk. open(int prepared) waits for "#OvKpiPrepared #Value.Text" to equal the expected number. That shows the page painted that number. It does not show the plan holds that many operations. A page that counted from its own memory, or from a stale paint, would satisfy open() while the file says something else.

What I want is an exact count at every step and an exact multiplicity for every update name, both read from the file the update script will act on. The comment in Order 11 says "count=5 is the ENABLE, the two single updates and these two". So the count= line probably states the total number of operations, the same number the Overview tile shows. I will read that number as an int through a small helper rather than matching "count=5" as text. I keep the existing contains("count=5") check, since checks may only be added, not loosened.

The helper needs care with the early tests. Orders 3 to 6 open the page with 0 prepared, and at that point probably no plan file exists yet. So the helper returns 0 when the file is missing. After Order 7 drops the DISABLE, the file still exists, because the current test reads it right then with plan(). I do not know whether an empty plan writes a count= line, so the helper also returns 0 when the text has no count= at all. This does not hide a broken plan. A file that lists entries but has no count would report 0, and the Overview tile or the expected value would then disagree and fail the test.

For reading the number I reuse last() with a lookbehind, "(?<=count=)\\d+", the same style token() already uses for "Token=". If the plan ever held more than one count= line, last() would take the final one. That matches how the rest of the file treats repeated output.

open() is called from installed(), and Orders 3 and 4 declare no IOException. So the helper cannot throw a checked exception without touching every test signature. I wrap the read in an UncheckedIOException, which needs one new import from java.io. A read failure still fails the test with the cause attached.

For multiplicity I add a second helper that counts how often "name=" + name + "\n" appears. It splits the plan on that quoted pattern with a limit of -1 and subtracts one. The trailing newline has the same purpose it has in the existing checks: it keeps "LanternLights" from matching a longer name that starts the same way. Pattern.quote keeps the name literal, and Pattern is already imported. This helper may throw IOException like plan(), because every test that calls it already declares it.

Then I place the checks where the state changes. In open(), after the wait, I assert that the expected number equals what the file holds. That one line covers every open(n) and installed(n) call, including Order 13, where the catalogue is closed before open(5). In Order 7 the count goes 1 after the DISABLE, 0 after the drop, and 1 after the ENABLE. Today only "DISABLE" and "ENABLE" appear as substrings. Note that "ENABLE" is not a substring of "DISABLE", so the present ENABLE check alone does tell the two apart.

In Order 9 the count must still be 1 after the cancelled dialog and 2 after the confirm, with LanternLights listed exactly once. In Order 10 it stays 2 after the expired token, becomes 3 with one StonePaths after the confirm, and is still 3 with one StonePaths after the reused token. Order 11 ends at 5, with each of LanternLights, StonePaths, RiverBoats and FernTools listed exactly once. Order 12 ends with the plan still at 5 after Bob's refused clicks. Order 13 asserts 5 again after the check that could not reach the catalogue, so a failed check is shown not to have thrown away prepared work.

Take the reused second token in Order 10 as an example. If it wrongly queued another Stone Paths operation, the present lines see "name=StonePaths\n" in the plan and the refusal text in the output, and they pass. The new lines see entries("StonePaths") equal to 2 and prepared() equal to 4 instead of 3, and they fail on both. A second example: if the Overview tile read 3 while the file said count=2, open(3) in Order 11 passes today once the tile paints. With the new check it fails with the painted output in its message.

I considered parsing the whole plan into structured entries, with kind, name and versions. But the file shows nothing of the plan's format beyond name=, ENABLE, DISABLE and count=, and guessing the rest would tie the tests to details I cannot check. Counting named entries and reading the declared total covers the gaps with only what the existing assertions already rely on. I also considered asserting exact name lists. The ENABLE for Compass may or may not carry a name= line, so an exact list would rest on a guess. Per-name counts of exactly one do not.

Nothing existing changes meaning. Every current assertion stays, and the waits and the texts they wait for are the same. open() still returns what the page printed, so callers that search that output are unaffected. The header's sequence "0, 1, 2, 3, 5" is still what open() waits for. The difference is that each of those numbers is now also checked against the file.

@@ -21,6 +21,7 @@
 import stubs.catalogue.CatalogueServer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -230,16 +231,24 @@
         click("#DialogActions[0] #DialogConfirm", "Dusty is disabled when prepared updates are installed.",
                 "#InstDetail #Toggle.Text = \"Cancel disabling\"");
         assertTrue(plan().contains("DISABLE"));
+        // The DISABLE is the only operation so far.
+        assertEquals(1, prepared(), plan());
         click("#Installed #InstDetail #Toggle", "#DialogTitle.Text = \"Keep Dusty as it is?\"");
         // Dropping removes the DISABLE entry again; the ENABLE for Compass that follows stays in
         // the plan, so later tests open the page expecting one prepared operation.
         click("#DialogActions[0] #DialogConfirm", "The prepared change to Dusty was dropped.");
         assertFalse(plan().contains("DISABLE"));
+        // Dropping empties the plan rather than leaving the count behind.
+        assertEquals(0, prepared(), plan());
 
         click(row(list, "Compass") + " #Hit", "#InstDetail #Toggle.Text = \"Enable\"");
         click("#Installed #InstDetail #Toggle", "#DialogTitle.Text = \"Enable Compass?\"");
         click("#DialogActions[0] #DialogConfirm", "Compass is enabled when prepared updates are installed.");
         assertTrue(plan().contains("ENABLE"));
+        // "ENABLE" is also found inside "DISABLE", so the count pins that exactly one operation,
+        // the ENABLE, is prepared.
+        assertEquals(1, prepared(), plan());
+        assertFalse(plan().contains("DISABLE"), plan());
     }
 
     @Test
@@ -275,9 +284,14 @@
         click("#DialogCancel", "#Modal.Visible = false");
         // The newline keeps the name from matching a longer name that starts the same way.
         assertFalse(plan().contains("name=LanternLights\n"), plan());
+        // Cancelling leaves only the ENABLE from before.
+        assertEquals(1, prepared(), plan());
         click(row + " #QuickUpdate", "#DialogTitle.Text = \"Prepare this update?\"");
         click("#DialogActions[0] #DialogConfirm", "Update for LanternLights prepared; install it with the update script.");
         assertTrue(plan().contains("name=LanternLights\n"));
+        // The confirmed update is queued once and the plan grows by exactly one operation.
+        assertEquals(1, entries("LanternLights"), plan());
+        assertEquals(2, prepared(), plan());
     }
 
     @Test
@@ -293,11 +307,18 @@
         click("#ModalScrim", "#Modal.Visible = false");
         act("event Ann {\"Action\":\"ConfirmAction\",\"Token\":\"" + token + "\"}", "That confirmation expired; try again.");
         assertFalse(plan().contains("name=StonePaths\n"));
+        // The expired token added no operation of any kind.
+        assertEquals(2, prepared(), plan());
         String secondToken = token(click("#Updates #UpPrepareSelected", DIALOG));
         click("#DialogActions[0] #DialogConfirm", "Update for StonePaths prepared; install it with the update script.");
         assertTrue(plan().contains("name=StonePaths\n"));
+        assertEquals(1, entries("StonePaths"), plan());
+        assertEquals(3, prepared(), plan());
         // A token that was already used is refused the same way.
         act("event Ann {\"Action\":\"ConfirmAction\",\"Token\":\"" + secondToken + "\"}", "That confirmation expired; try again.");
+        // The refusal is real: Stone Paths is still queued once and nothing else was added.
+        assertEquals(1, entries("StonePaths"), plan());
+        assertEquals(3, prepared(), plan());
     }
 
     @Test
@@ -312,6 +333,9 @@
         String plan = plan();
         // count=5 is the ENABLE, the two single updates and these two.
         assertTrue(plan.contains("name=FernTools\n") && plan.contains("name=RiverBoats\n") && plan.contains("count=5"), plan);
+        // Preparing everything offered queues none of the four updates a second time.
+        for (String name : List.of("LanternLights", "StonePaths", "RiverBoats", "FernTools")) assertEquals(1, entries(name), plan);
+        assertEquals(5, prepared(), plan);
     }
 
     @Test
@@ -328,6 +352,8 @@
         assertFalse(act("click Bob #Overview #OvHeroPrimary", "Bob sends").contains("#Modal.Visible = true"));
         // Losing zallara.ui closes the open page.
         act("revoke Bob zallara.ui", "[Bob] page ManagerPage closed");
+        // Nothing Bob was refused reached the plan.
+        assertEquals(5, prepared());
     }
 
     @Test
@@ -337,6 +363,8 @@
         catalogue.close();
         open(5);
         click("#ActCheck", "#StatusText.Text = \"Check finished, but");
+        // The failed check keeps every prepared operation.
+        assertEquals(5, prepared());
     }
 
     /**
@@ -361,7 +389,11 @@
     static String open(int prepared) {
         // Waiting for the prepared count makes sure the page has read the plan, not just been
         // built.
-        return act("as Ann updates ui", "[Ann] page ManagerPage built", "#OvKpiPrepared #Value.Text = \"" + prepared + "\"");
+        String page = act("as Ann updates ui", "[Ann] page ManagerPage built", "#OvKpiPrepared #Value.Text = \"" + prepared + "\"");
+        // The tile and the plan file must agree, so a count the page shows without the plan
+        // holding it fails here.
+        assertEquals(prepared, prepared(), page);
+        return page;
     }
 
     /** Opens the page afresh on the Installed section and returns its list. */
@@ -405,6 +437,25 @@
         // The plan under mods/.updates lists prepared operations; the tests search it for name=
         // entries, ENABLE, DISABLE and count=.
         return Files.readString(folder.resolve("mods/.updates/updates.plan"));
+    }
+
+    /** The number of operations the plan on disk states, 0 while no plan has been written. */
+    static int prepared() {
+        Path file = folder.resolve("mods/.updates/updates.plan");
+        if (!Files.exists(file)) return 0;
+        try {
+            // The count= line holds the total, the same number the Overview's prepared tile shows;
+            // a plan without one holds no operations.
+            String plan = Files.readString(file);
+            return plan.contains("count=") ? Integer.parseInt(last(plan, "(?<=count=)\\d+")) : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** How many plan entries carry this name; the newline keeps a longer name from counting. */
+    static int entries(String name) throws IOException {
+        return plan().split("name=" + Pattern.quote(name) + "\n", -1).length - 1;
     }
 
     /** A catalogue project by Ann Smith with versions 1.0.0 to 1.{count-1}.0, the first one installed in mods. */
